The dashboard interval test and the diagnostics clear-log test in AppTabsTest launch MainActivity and never shut it down, so the activity is still running when the next test in the class begins. The test that saves a local server has a similar problem: it destroys the stub server while the screen using it is still alive. Each of these three tests should leave no running activity behind, whether it passes or fails, and the server should outlive the screen. All existing checks must stay, because these tests are only trustworthy when they are isolated from each other.

The three tests call ActivityScenario.launch(MainActivity::class.java) as a bare statement and drop the scenario it returns. ActivityScenario does not destroy its activity when a test method returns; that happens only through close() or an explicit move to the destroyed state. The compose rule does not help either, because createEmptyComposeRule does not start the activity and so does not own it. The cause is therefore simple: the object that could end the activity is thrown away on the line that creates it.

In AppTabsTest this matters because the class holds two tests. dashboardIntervalChipIsStored clicks the "30 min" chip, waits until the stored interval equals Interval.M30 and returns with the activity still up. A view model is cleared only when its activity is really destroyed, so whatever the dashboard's view model collects or launches probably goes on into the next test. The same holds in the other direction if the runner picks the opposite order, and JUnit makes no promise about source order. The stores update off the main thread, so leftover work would show up as an occasional, hard-to-explain failure rather than a steady one.

The local server test has a more specific ordering fault. Its finally block calls server.destroy(), which correctly covers a failing UI wait, but at that moment the activity that has just been pointed at http://127.0.0.1:$port is still running. Any request the screen makes after that point meets a dead port. The server is set up before the activity is launched, so the activity should end before the server does.

I wrap the screen work of each test in use on the launched scenario. ActivityScenario is Closeable, so Kotlin's standard use applies and no import is needed. It closes the scenario on normal completion and also when the block throws. If close() itself fails after an earlier failure, that second exception is attached as suppressed, so the original assertion or timeout remains the one reported. In the server test the use block sits inside the existing try, which gives the right order without touching the finally block: the activity closes first, then server.destroy() runs.

An @After method with a scenario field would also close the activity, but it needs nullable or lateinit state to cover a setup that fails before launch. In the server test it would also run after the finally block, so the server would still disappear first. A plain close() as the last statement would be shorter, but a failing wait would skip it, and a failed test is the one most likely to leave work unfinished. Scoping the activity to a block avoids both problems.

Two runs show the difference. When the interval reaches Interval.M30, today the test returns with MainActivity alive; with the new block the wait ends, the activity is destroyed, and only then does the test return. When the text "Serveur joignable : 1 images" never appears, today the wait throws and the server is destroyed under a live screen; with the new block the wait still throws, but the activity is closed before server.destroy() runs, and the same failure reaches the runner.

Every wait and assertion stays inside the block, so each one still runs against a live activity exactly as before. That includes the final assertEquals on the empty cycle log: it reads a store and could sit outside, but moving it would change when the check happens for no benefit. Closing early cannot cut off the tested work, because each block ends only after its effect has been observed in the store or on the screen. The setup steps, such as recording the two cycle reports, remain ahead of the launch.

No new test case is needed, since the change concerns how these tests end and their existing checks already pin the behaviour of the app. The header comment explains how the activity is launched, so it should also say which tests close it and why. I keep that sentence limited to AppTabsTest and LocalSourceTabTest, because those are the classes where a second test or a server process depends on the activity being gone.

@@ -4,7 +4,8 @@
  * cycle log, change now, reapply and ban from history, and saving a local server. The await helper
  * alternates sleeping and waitForIdle until its condition holds, because the stores update off the
  * main thread. createEmptyComposeRule does not start the activity itself, so each test launches
- * MainActivity with ActivityScenario after its setup.
+ * MainActivity with ActivityScenario after its setup. The tests of AppTabsTest and
+ * LocalSourceTabTest also close it, so that it outlives neither its test nor the stub server.
  */
 package com.evtavio.wallpaperswitcher.ui
 
@@ -65,13 +66,14 @@
 
     @Test
     fun dashboardIntervalChipIsStored() {
-        ActivityScenario.launch(MainActivity::class.java)
-        // The chip is scrolled to before the click, since it may lie below the visible part of the
-        // dashboard.
-        rule.onNodeWithText("30 min").performScrollTo().performClick()
-        // The test passes only once the stored interval becomes M30; the value is read from the
-        // settings flow, not from the screen.
-        rule.await { runBlocking { container.settings.settings.first().interval } == Interval.M30 }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The chip is scrolled to before the click, since it may lie below the visible part of
+            // the dashboard.
+            rule.onNodeWithText("30 min").performScrollTo().performClick()
+            // The test passes only once the stored interval becomes M30; the value is read from
+            // the settings flow, not from the screen.
+            rule.await { runBlocking { container.settings.settings.first().interval } == Interval.M30 }
+        }
     }
 
     @Test
@@ -82,14 +84,15 @@
             container.cycleLog.record(CycleReport(1L, CycleOutcome.TOO_SOON))
             container.cycleLog.record(CycleReport(2L, CycleOutcome.APPLIED))
         }
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("Diagnostic").performClick()
-        // The tab's content may not be composed right after the click, so the test waits for the
-        // button before scrolling to it.
-        rule.await { rule.onAllNodesWithText("Effacer le journal", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Effacer le journal").performScrollTo().performClick()
-        rule.await { runBlocking { container.cycleLog.reports.first() }.isEmpty() }
-        assertEquals(emptyList<CycleReport>(), runBlocking { container.cycleLog.reports.first() })
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Diagnostic").performClick()
+            // The tab's content may not be composed right after the click, so the test waits for
+            // the button before scrolling to it.
+            rule.await { rule.onAllNodesWithText("Effacer le journal", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("Effacer le journal").performScrollTo().performClick()
+            rule.await { runBlocking { container.cycleLog.reports.first() }.isEmpty() }
+            assertEquals(emptyList<CycleReport>(), runBlocking { container.cycleLog.reports.first() })
+        }
     }
 }
 
@@ -154,12 +157,14 @@
         val port = freePort()
         val (server, _) = startStub("LocalFolderServer", stubImageFolder(context).path, port.toString(), "secret")
         try {
-            ActivityScenario.launch(MainActivity::class.java)
-            rule.onNodeWithText("Adresse du serveur").performScrollTo().performTextInput("http://127.0.0.1:$port")
-            rule.onNodeWithText("Jeton").performScrollTo().performTextInput("secret")
-            rule.onAllNodesWithText("Enregistrer").onFirst().performScrollTo().performClick()
-            // The count of 1 matches the single sample image in the served folder.
-            rule.await { rule.onAllNodesWithText("Serveur joignable : 1 images").fetchSemanticsNodes().isNotEmpty() }
+            // The activity is closed before the finally block takes its server away.
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.onNodeWithText("Adresse du serveur").performScrollTo().performTextInput("http://127.0.0.1:$port")
+                rule.onNodeWithText("Jeton").performScrollTo().performTextInput("secret")
+                rule.onAllNodesWithText("Enregistrer").onFirst().performScrollTo().performClick()
+                // The count of 1 matches the single sample image in the served folder.
+                rule.await { rule.onAllNodesWithText("Serveur joignable : 1 images").fetchSemanticsNodes().isNotEmpty() }
+            }
         } finally {
             // The server process is destroyed even when a UI wait fails.
             server.destroy()
